The crop tests cover one pinch-and-pan confirmed with OK, Back discarding a pan, and the tip, but several things users rely on go unchecked. Nothing checks that a pan only moves the crop without resizing it. Nothing checks that a second pinch narrows the crop further, or that reopening the screen starts from the saved crop rather than the whole frame. Pressing OK without touching anything must keep the saved crop, and nothing checks that either. Photos are only exercised for the tip, never for an actual crop. These cases should be covered, with a photo's 4:3 frame title checked the way the video's 16:9 title is.

Right now the suite drives the crop dialog through three scenarios. The first opens a 1280x720 video and checks the "Frame 16:9" title. It then pinches by 1.5 and pans by 30, 20, copies the crop rect, taps OK, waits for the dialog to go, and compares the copy with the crop stored on the clip's EffectResize. The second saves a crop, reopens, pans, presses Back, and checks that the stored crop is unchanged. The third is about the tip on a photo. The gesture helpers, pinch and pan, are already general, and pinch is shared with another test class that calls CropTest.pinch(cut, 1.5f). That call has to keep working exactly as it does.

What is missing shows up when I ask what each gesture is supposed to do to the crop rect on its own. The first test runs pinch and pan together and only checks that the result is an ordered rectangle that then gets saved. A pan that wrongly resized the crop would pass that test. So would a pan that did nothing after a pinch, or a second pinch that reset the zoom instead of compounding it. I want one test that isolates the pan. It pinches by 1.5, copies the rect, pans by 30, 20, copies again, and asserts three things. The two copies differ, so the pan had an effect. The width and height stay within 1e-4, so the pan only moved the rect. I compare the sizes with a delta rather than exactly because the rect's edges are floats: the pan shifts left and right by the same amount, but the subtraction can round in the last bit.

A second gesture test pins down compounding zoom. It pinches by 1.5, copies the rect, pinches by 1.5 again, and asserts the new width and height are strictly smaller. If the crop rect is the region of the frame that stays visible, zooming in shows less of the frame, so both sides must shrink. Taking two snapshots means I never need the absolute size after the first pinch, which depends on the view's laid-out size. I only need the direction. The pinch helper keeps its fingers inside the view: its comment works out that for a 1000x600 view the fingers start 180 from the centre and end at 270, still inside the 300. Calling it twice is therefore as safe as calling it once, because each call starts again from the view's centre.

Then there is the round trip. The Back test proves that a discarded pan does not reach the model. Nothing proves that the dialog, when reopened, shows what the model holds. If the crop view always started from the whole frame, a user reopening the screen would see a different framing than the one applied. A careless OK would then overwrite the saved crop with the full frame. I cover this twice. One test saves a crop through pinch, pan and OK, reopens, and compares the cut view's rect with the saved one. The other saves a crop, reopens, taps OK without any gesture, and checks the stored crop is still the saved one. The second is the user-visible consequence of the first. A bare OK must be a no-op. I keep it as its own test so that a failure says which half broke: the view's starting state, or what OK writes.

For values, take the 1280x720 clip after a 1.5 pinch and a 30, 20 pan, saved as some rect S. Reopening today is not asserted at all, so a view starting from the full-frame rect passes silently. Under the new test, the reopened view's rect must equal S in all four coordinates, the same RectF equality the first test already relies on. Likewise, a bare OK on reopening that wrote the full frame would leave the model holding something other than S. Today nothing catches that. The new test fails on it.

Photos are the other gap. The tip test opens a 640x480 PNG and never crops it. I add a test that opens the same photo and checks the title reads "Frame 4:3". 640x480 reduces to 4:3 just as 1280x720 reduces to 16:9, and the existing title assertion shows the format. The test then pinches by 1.5, copies the rect, checks it is ordered, taps OK, and compares the copy with the stored EffectResize crop. That mirrors the video test. If a photo stores its crop under a different effect, this test fails, and that is a fact worth knowing. Going by the tip test, photos open the same crop fragment, so they probably share the resize effect.

Every new test repeats two short patterns. One is "tap OK, then wait until the fragment with the crop tag is gone". The other is "copy the cut view's current rect". I add two small helpers for them: ok, taking the activity and the dialog's root view, and cropOf, taking the root view. The copy matters. The comment in the first test says the rect is copied so the value compared later is the one at that moment, which means getCropRect probably returns a live object. cropOf always hands back a fresh RectF, so a later gesture can never change a snapshot already taken.

The helper ok declares throws Exception rather than InterruptedException. The existing open helper declares only InterruptedException, but waitFor is only ever called from methods that declare Exception, so I do not rely on its narrower signature. All the tests declare throws Exception, so the wider clause costs nothing.

I leave the existing three tests as they are. They could be rewritten onto the new helpers, but they pass and read clearly. Rewriting them would mix a refactor into what is a coverage change, and no check of theirs gets looser either way. The shared pinch helper stays untouched, so the other test class's call behaves exactly as before.

The only import I need is assertNotEquals from org.junit.Assert, for the pan test. That test is about the rect having changed. An assertTrue over a negated equals would lose the two values in the failure message, which is exactly what I want to see if the pan turns out to be a no-op.

Edge cases in the new tests come down to the view's geometry. After a 1.5 pinch centred on the view, the visible region has about a sixth of the frame to spare on each side. A 30 by 20 pixel drag is well within that for any reasonable laid-out size, so clamping at an edge should not kick in. If it did, clamping moves the rect rather than resizing it, so the size assertions would still hold. For the double pinch, the second call again starts its fingers at 0.6 of the smaller half-side. The zoom keeps growing, and the rect shrinks with it, until whatever maximum zoom the view enforces. Two steps of 1.5 stay far from any sensible cap, so strict shrinkage is the right thing to demand.

Each test builds a fresh editor with editorWith. The @After hook starts a new process, so the tip preference the tip test writes never leaks into the photo crop test. That would not matter anyway, because the photo test only looks at the title, the cut view and the stored crop, and never at the tip's visibility. Reopening after OK goes through open, which taps the toolbar button and idles, so the fragment is laid out before cropOf reads it.

Together these pin down that a pan moves without resizing, that pinches compound, that reopening shows what was saved, that OK with no gesture changes nothing, and that photos get the same crop flow as videos, with their own frame title.

@@ -1,6 +1,7 @@
 package modules.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void panMovesTheCropWithoutResizingIt() throws Exception {
+        MainActivity a = editorWith(AppHarness.video("clip.mp4", 4000, 1280, 720), "video/mp4");
+        View root = open(a);
+        CropImageView cut = root.findViewById(R.id.cut_view);
+        pinch(cut, 1.5f);
+        RectF before = cropOf(root);
+
+        pan(cut, 30, 20);
+        RectF after = cropOf(root);
+        assertNotEquals(before, after);
+        // A pan only shifts the crop, so its size stays as the pinch left it.
+        assertEquals(before.width(), after.width(), 1e-4f);
+        assertEquals(before.height(), after.height(), 1e-4f);
+    }
+
+    @Test
+    public void secondPinchNarrowsTheCropFurther() throws Exception {
+        MainActivity a = editorWith(AppHarness.video("clip.mp4", 4000, 1280, 720), "video/mp4");
+        View root = open(a);
+        CropImageView cut = root.findViewById(R.id.cut_view);
+        pinch(cut, 1.5f);
+        RectF once = cropOf(root);
+
+        // Zooming in again shows less of the frame, so both sides of the crop shrink.
+        pinch(cut, 1.5f);
+        RectF twice = cropOf(root);
+        assertTrue(once + " then " + twice, twice.width() < once.width() && twice.height() < once.height());
+    }
+
+    @Test
     public void backLeavesTheCropAsItWas() throws Exception {
         MainActivity a = editorWith(AppHarness.video("clip.mp4", 4000, 1280, 720), "video/mp4");
         View root = open(a);
@@ -70,6 +101,32 @@
         pan(root.findViewById(R.id.cut_view), 40, 40);
         dialog(a).getDialog().onBackPressed();
         AppHarness.waitFor(() -> dialog(a) == null);
+        assertEquals(saved, resize(a).getCrop());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedCrop() throws Exception {
+        MainActivity a = editorWith(AppHarness.video("clip.mp4", 4000, 1280, 720), "video/mp4");
+        View root = open(a);
+        pinch(root.findViewById(R.id.cut_view), 1.5f);
+        pan(root.findViewById(R.id.cut_view), 30, 20);
+        ok(a, root);
+        RectF saved = new RectF(resize(a).getCrop());
+
+        // The next opening starts from the saved crop, not from the whole frame.
+        assertEquals(saved, cropOf(open(a)));
+    }
+
+    @Test
+    public void okWithoutAGestureKeepsTheSavedCrop() throws Exception {
+        MainActivity a = editorWith(AppHarness.video("clip.mp4", 4000, 1280, 720), "video/mp4");
+        View root = open(a);
+        pinch(root.findViewById(R.id.cut_view), 1.5f);
+        ok(a, root);
+        RectF saved = new RectF(resize(a).getCrop());
+
+        // Confirming an untouched dialog must not reset the crop to the whole frame.
+        ok(a, open(a));
         assertEquals(saved, resize(a).getCrop());
     }
 
@@ -88,6 +145,21 @@
 
         // The preference keeps the tip hidden on every later opening.
         assertEquals(View.INVISIBLE, open(a).findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void pinchThenOkSetsTheCropOfAPhoto() throws Exception {
+        MainActivity a = editorWith(AppHarness.photo("photo.png", 640, 480), "image/png");
+        View root = open(a);
+        // 640x480 is 4:3.
+        assertEquals("Frame 4:3", ((TextView) root.findViewById(R.id.text_cut_title)).getText().toString());
+
+        pinch(root.findViewById(R.id.cut_view), 1.5f);
+        RectF crop = cropOf(root);
+        assertTrue(crop.toString(), crop.left < crop.right && crop.top < crop.bottom);
+
+        ok(a, root);
+        assertEquals(crop, resize(a).getCrop());
     }
 
     @After
@@ -111,6 +183,12 @@
         return dialog(a).getView();
     }
 
+    /** Taps OK in the opened dialog and waits until it has closed. */
+    static void ok(MainActivity a, View root) throws Exception {
+        AppHarness.tap(root.findViewById(R.id.button_ok));
+        AppHarness.waitFor(() -> dialog(a) == null);
+    }
+
     static DialogFragment dialog(MainActivity a) {
         return (DialogFragment) AppHarness.editor(a).getChildFragmentManager().findFragmentByTag("CROP_FRAGMENT_KEY");
     }
@@ -129,6 +207,12 @@
 
     static EffectResize resize(MainActivity a) {
         return (EffectResize) effect(a, "EffectResize");
+    }
+
+    /** A copy of the cut view's crop, so later gestures leave it as it is at this moment. */
+    static RectF cropOf(View root) {
+        CropImageView cut = root.findViewById(R.id.cut_view);
+        return new RectF(cut.getCropRect());
     }
 
     /** Two fingers spread apart about the view's centre until their distance grows by the factor. */
